While the device is being taught a key, the search page shows a picture of that key that never moves. It looks the same while a learn command is waiting for the remote as it does once the result is in, so users cannot tell from the key when to press their button.

Make the displayed key pulse gently for as long as learning is running and return to its normal size on success or failure. It must not grow beyond its present size, must rest while the app is in the background, and must pulse again on return if learning is still going. Navigation and error handling stay as they are.

The page has one job: show the key being learned and run the learn command while the user points a remote at the device. At present onResumeFragment puts a button view into the placeholder through setSelectedKeyView and immediately executes a LearnKeyTask. After that nothing in the code touches the button until the next resume. The key is drawn once and stays put, whether the command has just gone out, is still waiting, or has already come back.

That matters because this is the moment when the user has to act. A motionless picture of a key reads as an illustration, not as a prompt. The fragment already knows both ends of the interval: it starts the task itself, and the task reports back through handleSuccess or handleFail. The missing piece is something on screen that follows that interval.

I want the key itself to carry the signal, not a new widget or a line of text. Another text would need a string resource with translations, and another view would need a layout change. The button is built in code and is already what the user is looking at, so a slow pulse on it needs neither. A property animation on scaleX and scaleY is enough, and the platform animation classes cover it without a new dependency.

The first design question is the direction of the pulse. Growing the key is the obvious choice, but a view scaled above 1 can be clipped by its parent, and I would have to check how much room the placeholder has around it. Shrinking avoids the question: going from 1 to 0.88 and back, the key never draws outside the bounds it was laid out with. Scaling also leaves the layout parameters alone, so whatever prepareSelectedKeyViewLayout sets still holds and no layout pass is needed per frame.

The second question is the shape of the curve. An animator running from 1 to 0.88 in reverse mode would do, but it can end on the small value. I prefer one cycle that begins and ends at full size, so the interpolator maps the elapsed fraction t to (1 - cos(2πt)) / 2. That is 0 at the start, 1 halfway and 0 again at the end, with no abrupt turn. It also helps when the user has switched system animations off: an animator that jumps straight to its end lands on full size, not on a key that is permanently a little too small.

Some values make this concrete. With a cycle of 1200 ms, at 300 ms the fraction is 0.25, the interpolated value is 0.5 and the scale is 0.94. At 600 ms the scale is 0.88, and at 1200 ms it is back to 1 and the next cycle starts from the same point. Under the present lines the scale is 1 at every one of those moments, because nothing ever sets it.

Take VOL+ as an example of a whole visit. Today the button is added, the command goes out, the button sits still, and a success navigates with OPERATION_SUCCESS. With the change the button is added, learning is marked as running, the pulse starts and then the command goes out. When the success arrives the pulse is cancelled, the scale goes back to 1, and the same navigation call follows under the same isAddedFragment check.

I keep a boolean for whether learning is running, separate from the animator. The two are not the same thing: the app can go to the background while the command is still waiting, and then the animation should rest although learning continues. So onPause only stops the pulse, and onResume starts it again if the flag is still set. If the result comes in while the app is paused, the flag is cleared and onResume leaves the key still.

I do not know from here whether the base class calls onResumeFragment from its own onResume or only when the page is selected. The code should be right in both cases. If the base calls it inside super.onResume, the pulse has already started by the time my onResume checks the flag, so startPulse first stops whatever is running and then begins again. The restart happens in the same pass, so there is no visible jump, and there is never more than one animator.

The end of learning belongs at the top of both handlers, before the isAddedFragment check. If it sat inside the condition, a result arriving for a page that is no longer added would leave the flag set, and a later onResume could pulse for a command that finished long ago. Ending the pulse touches only the fragment's own animator and view field, so it is safe when the page is detached. This rests on the base task always reaching one of the two handlers, which it probably does but which is worth checking.

Resuming twice while an earlier command is still out is possible, since every onResumeFragment executes a new task. I leave that behaviour alone. The first result to arrive ends the pulse even if a second command is pending, and that is acceptable because either handler navigates away while the page is added. Tying the pulse to a particular task would keep an unseen page animating, with no gain for the user.

View lifetime needs care, because an endless animator should not outlive its view. The generated view binding sets targetKeyPlaceholder to null when it unbinds, so I do not want to find the button through the placeholder at stop time. A field holds the current button instead. It is replaced in setSelectedKeyView after the old pulse has been stopped, and cleared in onDestroyView. If onResume runs on a recreated view before a button exists, startPulse finds no button and returns, and the next onResumeFragment builds one and starts the pulse.

Cancelling an animator leaves the property at whatever value it had reached, so stopPulse also sets both scales back to 1. Without that, a failure arriving at 600 ms would leave the key at 0.88. The rest of the failure path is unchanged: showProgress(false) is still called and the error id still goes into the bundle. The adapter creates the page through getInstance with a position, and that stays as it is.

A test should pin the interval more than the look. After onResumeFragment an animator is running on the button; after handleSuccess and after handleFail none is, and both scales are 1. Pausing in the middle gives scale 1, and resuming pulses again only if no result has arrived meanwhile. Two resumes in a row should leave one button and one running animator. The curve can be checked at 0, 0.5 and 1, expecting 0, 1 and 0 within a small tolerance.

@@ -2,12 +2,17 @@
  * Shows the key being learned together with a localized hint, and starts learning on the device
  * each time the page resumes. handlePassedBundle reads deviceId and the key label KEY_LEARNING_KEY
  * from the shared Bundle. onResumeFragment builds a button view for that label, sizes it by its
- * type, puts it in the placeholder and runs LearnKeyTask. On success the task navigates with
+ * type, puts it in the placeholder and runs LearnKeyTask. The button pulses while learning is
+ * running and the page is in the foreground. On success the task navigates with
  * OPERATION_SUCCESS. On failure it hides progress, stores any error string id under KEY_ERROR_RES
  * and navigates normally. Both outcomes are skipped when isAddedFragment returns false.
  */
 package com.garleno.cloud.wizard.device.irbremote.learningmode.fragments;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +50,28 @@
      */
     private final static int VALUE_IN_CM_FOR_DESCRIPTION = 3;
 
+    /**
+     * Length of one pulse of the target key, from full size to the small size and back.
+     */
+    private final static long PULSE_DURATION_MS = 1200L;
+
+    /**
+     * The pulse only shrinks the key, so the key never draws outside its own bounds.
+     */
+    private final static float PULSE_FULL_SCALE = 1f;
+    private final static float PULSE_SMALL_SCALE = 0.88f;
+
+    /**
+     * Gives 0 at the start, 1 halfway and 0 at the end, so every pulse begins and ends at full
+     * size, also when the system skips straight to the end of animations.
+     */
+    private final static TimeInterpolator PULSE_INTERPOLATOR = new TimeInterpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            return (float) ((1 - Math.cos(2 * Math.PI * input)) / 2);
+        }
+    };
+
     @BindView(R.id.hint)
     protected TextView hintView;
 
@@ -58,6 +85,20 @@
      */
     private String selectedKey;
     private Bundle passedThroughBundle;
+
+    /**
+     * The button currently shown in the placeholder, or null while there is none.
+     */
+    private View targetKeyView;
+    /**
+     * Runs only while the key is pulsing, null otherwise.
+     */
+    private ObjectAnimator pulseAnimator;
+    /**
+     * True from the start of a LearnKeyTask until an outcome arrives, also while the page is
+     * paused and the key rests.
+     */
+    private boolean learningInProgress;
 
     public static LearningModeSearchFragment getInstance(int wizardFragmentId) {
         LearningModeSearchFragment fragment = new LearningModeSearchFragment();
@@ -101,7 +142,36 @@
     public void onResumeFragment() {
         super.onResumeFragment();
         setSelectedKeyView(selectedKey);
+        learningInProgress = true;
+        startPulse();
         new LearnKeyTask().execute(getActivity());
+    }
+
+    /**
+     * Picks the pulse up again when the app returns to the foreground before learning has ended.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (learningInProgress) {
+            startPulse();
+        }
+    }
+
+    /**
+     * Only the animation rests here, the learn command itself goes on.
+     */
+    @Override
+    public void onPause() {
+        stopPulse();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPulse();
+        targetKeyView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -122,8 +192,54 @@
     private void setSelectedKeyView(String selectedKey) {
         View view = createSelectedKeyView(selectedKey);
         prepareSelectedKeyViewLayout(view);
+        // The running pulse belongs to the button that is about to be replaced.
+        stopPulse();
         targetKeyPlaceholder.removeAllViews();
         targetKeyPlaceholder.addView(view);
+        targetKeyView = view;
+    }
+
+    /**
+     * Starts the pulse from full size. A pulse that is already running is stopped first, so there
+     * is never more than one. Without a button on the page nothing happens.
+     */
+    private void startPulse() {
+        stopPulse();
+        if (targetKeyView == null) {
+            return;
+        }
+
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(targetKeyView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, PULSE_FULL_SCALE, PULSE_SMALL_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, PULSE_FULL_SCALE, PULSE_SMALL_SCALE));
+        pulseAnimator.setDuration(PULSE_DURATION_MS);
+        pulseAnimator.setInterpolator(PULSE_INTERPOLATOR);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ValueAnimator.RESTART);
+        pulseAnimator.start();
+    }
+
+    /**
+     * Cancelling leaves the key at the size it had reached, so the full size is restored here.
+     */
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        if (targetKeyView != null) {
+            targetKeyView.setScaleX(PULSE_FULL_SCALE);
+            targetKeyView.setScaleY(PULSE_FULL_SCALE);
+        }
+    }
+
+    /**
+     * Called for every outcome, even when the page is no longer added, so that a later resume does
+     * not pulse for a command that has already ended.
+     */
+    private void finishLearning() {
+        learningInProgress = false;
+        stopPulse();
     }
 
     /**
@@ -228,6 +344,7 @@
 
         @Override
         protected void handleSuccess() {
+            LearningModeSearchFragment.this.finishLearning();
             // Navigation happens only while isAddedFragment reports the page as added.
             if (LearningModeSearchFragment.this.isAddedFragment()) {
                 LearningModeSearchFragment.this.onNextNavigation(IrbLearningRemoteWizardAdapter.OPERATION_SUCCESS);
@@ -236,6 +353,7 @@
 
         @Override
         protected void handleFail(CommandStatusResponseDto responseDto) {
+            LearningModeSearchFragment.this.finishLearning();
             if (LearningModeSearchFragment.this.isAddedFragment()) {
                 LearningModeSearchFragment.this.showProgress(false);
                 // errorRes and hasError come from the base task. When no error id is set, the
